If the Antitiab biome is built before its custom surface blocks or spawned entities exist, the registry handler fails with a bare NullPointerException that does not say which dependency was missing. The log should name the missing block or entity, and startup should otherwise behave exactly as it does today.

The biome registry handler builds everything inside the `biome == null` branch. It calls `DirtantitiaBlock.block.func_176223_P()` and `AntitiumblockpureBlock.block.func_176223_P()` for the `SurfaceBuilderConfig`. It then passes `AntitiakingEntity.entity` and `AntitiumqueenEntity.entity` into `MobSpawnInfo.Spawners`. All four are static fields owned by other elements. If one of them is still null when the `Register<Biome>` event fires, the block calls fail at once. The spawner constructor probably fails the same way when it reads the entity type. Either way the stack trace points at a long builder chain in this handler and does not say which field was unset.

I want a clear log line for each missing dependency, and I do not want to change control flow. Throwing a custom exception or skipping registration would change what callers see. `BiomeTest` asserts that `AntitiabBiome.biome` is the registered biome, and `BossTest` reads its ambient spawners, so both rely on the current build path. Logging a severe message just before the existing code runs keeps the failure exactly where it is and makes it readable. The file has no logger yet. I use `java.util.logging.Logger` from the standard library, held as a static field of `BiomeRegisterHandler`, since that is the only class that logs. This needs one new import.

The checks sit inside the `biome == null` branch. A repeated registry event therefore stays a silent no-op, as the existing comment describes. Each of the four fields gets its own check, so the message names exactly which one is missing. More than one message can appear if several are unset. A test could attach a handler to the logger and assert that no severe record is emitted when all four fields are set, and that the built biome is still the one stored in `AntitiabBiome.biome`.

Here is an example. Say `DirtantitiaBlock.block` is null when the event fires. Today the handler throws a NullPointerException at the first `func_176223_P()` call and nothing else is logged. After the change, the log first gets "Biome ofn:antitiab is being built before DirtantitiaBlock.block is set", and then the same exception follows. When all four fields are set, nothing new is logged and the biome is built and registered as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.test.OfnModElements;
 import net.mcreator.test.block.AntitiumblockpureBlock;
@@ -73,11 +74,27 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		private static final Logger LOGGER = Logger.getLogger(AntitiabBiome.class.getName());
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null guard turns a repeated registry event into a no-op instead of registering a
 			// second biome under the same name.
 			if (biome == null) {
+				// Name any block or entity that is still missing, since the builder calls below
+				// would otherwise fail with a bare NullPointerException.
+				if (DirtantitiaBlock.block == null) {
+					LOGGER.severe("Biome ofn:antitiab is being built before DirtantitiaBlock.block is set");
+				}
+				if (AntitiumblockpureBlock.block == null) {
+					LOGGER.severe("Biome ofn:antitiab is being built before AntitiumblockpureBlock.block is set");
+				}
+				if (AntitiakingEntity.entity == null) {
+					LOGGER.severe("Biome ofn:antitiab is being built before AntitiakingEntity.entity is set");
+				}
+				if (AntitiumqueenEntity.entity == null) {
+					LOGGER.severe("Biome ofn:antitiab is being built before AntitiumqueenEntity.entity is set");
+				}
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
 				// Following SurfaceBuilderConfig's top, under and underwater order, the dirt-like
